The delete button's remembered click action is rebuilt when the enabled flag, the confirm-delete state or the delete callback changes. It is not rebuilt when a different password-error state is passed in. In that case a blocked click keeps writing to the old state object, and the error never shows in the UI that now reads the new one. The action should be rebuilt whenever any of its four inputs changes. The two layers also each carry their own copy of the skip test and a bare kind number. Tidy that up so the two layers cannot drift apart.

The class handles two kinds. Kind 0 opens group 7983024. Inside it, change checks run on the enabled flag through changedFlag, then on the confirm-delete state and the delete callback through changedInstance. The results are joined with single bars, so every check runs. If anything changed, or the slot still holds SlotMarkers.EMPTY, a new ConditionalAction is built and remembered. That action also receives this.$passwordError$delegate, but the password-error state never goes through a change check. The header kind builds a kind-0 copy with the literal 0 and hands it to HeaderBar through KeyedLambdas.remember.

The gap is in the change checks. The comment above the ConditionalAction says that when enabled is true and confirm-delete is still false, a click sets the password-error state to true. That makes the password-error state an input of the action, the target it writes to. It is not part of changedAny. Take a first composition with enabled true, confirm-delete A, callback D and password-error P1. The action is built over P1. A later composition passes the same A and D with enabled still true, but a new password-error state P2. All three existing checks report no change, and the slot is not EMPTY, so the remembered action over P1 is reused. A blocked click then sets P1 to true. Whatever reads P2 never sees the error. With the fix, changedInstance on P2 reports a change, changedAny is true, and a fresh ConditionalAction is built over P2.

I add a fourth changedInstance call on the password-error state. It is joined with a single bar like the others, so every check still runs and the composer's bookkeeping stays the same from one composition to the next. The new action is built from that same local passwordError, so the value that was checked is the value that is captured. The existing comment about the single bar keeps checks running still holds. The comment that says the action is rebuilt only when one of its inputs changed now names four inputs. The class header also says that all four are tracked.

A cheaper idea would be to drop the remembering and build a new action on every pass. That throws away the point of the group and the rememberedValue slot, which exist so the button does not get a new click lambda each time. Another option is to compare the new state with the old one by value, but a state has no meaningful value identity. The action writes to the object itself, so instance identity is the right test, and that is exactly what changedInstance already does for confirm-delete.

The second part concerns structure. Both branches repeat the skip condition: the low two bits of the flag argument must equal 2 and the composer must be skipping. Only the first copy explains it. I move the condition into one static canSkip helper and keep the short-circuit &&, so the composer is still asked only when the bits match. The flag value 2 still skips when the composer is skipping. The value 3 gives 3 & 3 = 3 and still draws. The explanatory comment moves to the helper, so both branches refer to one documented rule.

The bare 0 in the case label and the one in the header's inner copy become a private constant, BUTTON_KIND. It is a compile-time constant, so the case label stays valid, and it keeps the value 0. Callers that construct the class with kind 0 or any other number behave exactly as before. The public kind field and the constructor signature do not change. The header branch's drawing moves into a renderHeader method with the same HeaderBar arguments: title content, the remembered inner copy under key -1678533747, flags 390 and 250. It also keeps its comment about the fixed key.

I leave the button body inside its else block as it is, apart from the change check and the argument to ConditionalAction. startGroup and endGroup remain paired around the remembered action, and ButtonComponent.render is called with the same arguments afterwards. Both branches still return VoidValue.INSTANCE.

There are edge cases. On the first composition the slot is EMPTY, so an action is built regardless, just as today. The only extra cost is one more slot comparison on each pass. If the same password-error instance comes back every time, changedInstance reports no change and the remembered action is reused, as it is now. The header layer passes this.$passwordError$delegate through to the inner copy unchanged. KeyedLambdas.remember probably updates the stored lambda's captured values when the instance it gets changes, so the new state should reach the button layer. That is worth checking in the lambda holder.

A test should compose the button kind twice with the same flag, confirm-delete state and callback but two different password-error states. Invoking the remembered click with confirm-delete false should then set the second state, not the first. A second test should recompose with identical inputs and assert that the same action instance is kept. A third should check that flag value 2 with a skipping composer skips in both kinds, while 3 always draws.

@@ -3,6 +3,8 @@
  * HeaderBar with a fixed title and, as its third argument, a remembered kind-0 copy of this class.
  * Kind 0 draws a button whose click runs a ConditionalAction over the same states. Both layers
  * share the confirm-delete and password-error states, the delete callback and the enabled flag.
+ * The button layer rebuilds its remembered click action whenever any of those four inputs
+ * changes, so a replaced password-error state is never written through a stale action.
  */
 package app.settings;
 
@@ -23,6 +25,9 @@
     public final int kind;
     public final NullaryFunction $onDelete;
 
+    // The kind that draws the delete button; every other kind draws the header layer.
+    private static final int BUTTON_KIND = 0;
+
     public StatefulContent(final int kind, final NullaryFunction onDelete, final WritableState confirmDelete$delegate, final WritableState passwordError$delegate, final boolean enabled) {
         this.kind = kind;
         this.$enabled = enabled;
@@ -34,12 +39,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case BUTTON_KIND: {
                 final UiComposer composer = (UiComposer)o;
-                // Skipping needs the low two bits of the flag argument to equal 2 and the composer
-                // to be skipping. A value of 2 qualifies, while 3 gives 3 & 3 = 3 and always
-                // draws.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -53,14 +55,18 @@
                     // already reports a change.
                     final boolean changed = g | composer.changedInstance(confirmDelete);
                     final NullaryFunction onDelete = this.$onDelete;
-                    final boolean changedAny = changed | composer.changedInstance(onDelete);
+                    final boolean changedDelete = changed | composer.changedInstance(onDelete);
+                    // The password-error state is an input of the action as well: it is the state a
+                    // blocked click writes to, so a new instance must lead to a new action.
+                    final WritableState passwordError = this.$passwordError$delegate;
+                    final boolean changedAny = changedDelete | composer.changedInstance(passwordError);
                     Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when one of its inputs changed.
+                    // The click action is rebuilt only when one of its four inputs changed.
                     if (changedAny || remembered == SlotMarkers.EMPTY) {
                         // With enabled true and confirm-delete still false, a click sets the
                         // password-error state to true instead of calling onDelete. In every other
                         // case onDelete runs.
-                        remembered = new ConditionalAction(1, onDelete, confirmDelete, this.$passwordError$delegate, enabled);
+                        remembered = new ConditionalAction(1, onDelete, confirmDelete, passwordError, enabled);
                         composer.updateRememberedValue(remembered);
                     }
                     final NullaryFunction nullaryFunction = (NullaryFunction)remembered;
@@ -71,16 +77,29 @@
             }
             default: {
                 final UiComposer composer = (UiComposer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The inner copy is created with kind 0 from this instance's fields.
-                    // KeyedLambdas.remember keeps it in the composer under a fixed key.
-                    HeaderBar.render(ComposableSingletons.titleContent, null, KeyedLambdas.remember(-1678533747, new StatefulContent(0, this.$onDelete, this.$confirmDelete$delegate, this.$passwordError$delegate, this.$enabled), composer), null, 0.0F, null, null, composer, 390, 250);
+                    this.renderHeader(composer);
                 }
                 return VoidValue.INSTANCE;
             }
         }
     }
+
+    // Skipping needs the low two bits of the flag argument to equal 2 and the composer to be
+    // skipping. A value of 2 qualifies, while 3 gives 3 & 3 = 3 and always draws. The composer
+    // is only asked when the bits match.
+    private static boolean canSkip(final UiComposer composer, final Object flags) {
+        return (((Number)flags).intValue() & 0x3) == 0x2 && composer.isSkipping();
+    }
+
+    // The inner copy is created with the button kind from this instance's fields, so both layers
+    // share the same states, callback and flag. KeyedLambdas.remember keeps it in the composer
+    // under a fixed key.
+    private void renderHeader(final UiComposer composer) {
+        final StatefulContent button = new StatefulContent(BUTTON_KIND, this.$onDelete, this.$confirmDelete$delegate, this.$passwordError$delegate, this.$enabled);
+        HeaderBar.render(ComposableSingletons.titleContent, null, KeyedLambdas.remember(-1678533747, button, composer), null, 0.0F, null, null, composer, 390, 250);
+    }
 }
